An interstitial that fails to render is lost silently. It has already been announced as loaded, show displays nothing, the listener hears nothing, and the object goes on claiming to be loaded, so a later load request is ignored. Even when rendering works, the user waits for it after show is called.

An ad should count as loaded only once it is ready to appear, and show should then display it directly. A rendering failure should reach the listener as a load failure and leave the object able to load again. Until rendering finishes, the object should report that it is loading.

The trouble starts with what this class calls loaded. When the SDK hands over an ad, onNativeExpressAdLoad stores it, sets isLoaded to true, clears isLoading and calls onAdLoaded. At that moment nothing has been rendered. Rendering begins only inside show, and the display itself waits for onRenderSuccess, so the promise made to the listener is one step ahead of the facts.

The failure case shows the cost. onRenderFail has an empty body, so its message and code are dropped. The held ad stays where it is and isLoaded stays true. Since loadAd returns at once when isLoaded() or isLoading() is true, the caller cannot get a replacement by asking for one. The way out is to call show again and hope that the second render goes better, or to call destroy, and no callback tells the caller that either is needed.

The success case has a milder form of the same problem. An interstitial is usually placed at a natural pause, and the caller loads it early so that it can appear at that pause. Here the early load covers only the request. The rendering wait falls between the call to show and the ad appearing, which is where the user probably notices it most.

I considered keeping the rendering in show and only filling in onRenderFail. That would free the object for another load, but the failure would come after the caller had committed to showing an ad, and the wait after show would remain. Treating rendering as the second half of loading answers both points, and the existing listener already has the right words for it: onAdLoaded when the ad can appear, and onAdFailedToLoad when it cannot.

So the result callback takes the first ad, keeps it in mTTNativeExpressAd, leaves isLoading set and hands the ad to a rendering step. That step attaches the interaction listener first and calls render afterwards, which is the order show uses today and which makes sure the render callbacks have somewhere to arrive. On success, isLoaded becomes true, isLoading becomes false and onAdLoaded is called. show keeps its check on isLoaded() and then goes straight to showInteractionExpressAd with the activity it is given.

Take an ad that arrives and then fails to render with code 106 and a null message. Under the present lines the listener gets onAdLoaded, show starts the render, the failure disappears, isLoaded() still answers true and the next loadAd does nothing. Under the new lines the ad is destroyed, both flags are false, and the listener receives onAdFailedToLoad with code 106 and the text "render fail", which stands in only when the SDK gives no message. onAdLoaded is never called for that ad, and the next loadAd sends a new request.

Now take an ad that renders properly. Today isLoaded() is true before the render, and show has to wait for onRenderSuccess. Afterwards isLoading() stays true and isLoaded() stays false until onRenderSuccess arrives, and a call to show in that interval returns without doing anything, as it does for any ad that is not loaded. A listener that calls show from within onAdLoaded still works, because the display call is then made during onRenderSuccess, exactly where it is made now. A null or empty list keeps its present outcome: no ad is held, isLoading is cleared and the listener gets the "no ad" failure.

On a failed render I release the ad before telling the listener. A caller may well retry from onAdFailedToLoad, and loadAd would refuse the retry if either flag were still set. Releasing means destroying the SDK ad, dropping the reference and clearing both flags. Dismissal and destroy need the same work, so it belongs in one small function instead of three slightly different copies.

destroy needs some care now that an ad can be held while isLoading is true. If it dropped the ad in the middle of rendering and left isLoading alone, the render callback might never come and the object would refuse every later load. So destroying a held ad clears both flags. When no ad is held, a request may still be running, and then isLoading has to stay as it is, as it does today, so that a second request cannot overlap the first. With the flag cleared whenever the ad goes, isLoaded() no longer needs its null check.

Late callbacks are the other risk. An ad destroyed during rendering might still report success or failure, possibly after a new load has begun. The render callbacks therefore act only while isLoading is true and the held ad is the very one they belong to. A late success from the old ad then cannot announce the new one as ready, and a repeated success for the same ad cannot call onAdLoaded twice.

Dismissal has a similar trap. onAdClosed is called before the ad is released, and I keep that order. A listener could call destroy and then loadAd from inside that callback, which today leaves the new request marked as loading. If dismissal then cleared both flags without looking, it would wipe out that mark, so it releases the ad only if the dismissed one is still held. A listener that calls only loadAd from onAdClosed is still turned away, because isLoaded() is true at that point. That is today's behaviour and I leave it alone.

A caller will notice a few things. onAdLoaded comes later than before, isLoading() covers a longer stretch, and onAdFailedToLoad can now carry a render code. Every loaded ad is also rendered, even one that is never shown, which costs some work up front. I think that is a fair price for an ad that can appear at once. The ad manager builds this object from an id and a context, and that construction is not affected. It still has to be checked that rendering well ahead of the display suits the SDK version in use.

A test with a fake ad should pin down that onAdLoaded fires only after render success, and that show afterwards calls showInteractionExpressAd without another render. A render failure should give exactly one onAdFailedToLoad, a destroyed ad and a loadAd that is accepted again, including from inside the failure callback. Further cases should cover destroy during rendering followed by a late success, destroy while a request is still running, and destroy plus loadAd from inside onAdClosed.

@@ -1,8 +1,9 @@
 /*
- * Wraps one SDK express interstitial slot behind IInterstitialAd. loadAd requests a single ad, and
- * show renders it and displays it only after rendering succeeds. Load state lives in two flags
- * plus the held ad, and every SDK event goes to the one IAdListener set by the caller. Dismissal
- * destroys the ad and clears the flag, so each display needs a fresh loadAd.
+ * Wraps one SDK express interstitial slot behind IInterstitialAd. loadAd requests a single ad and
+ * renders it, and the ad counts as loaded only after rendering succeeds, so show can display it
+ * at once. Load state lives in two flags plus the held ad, and SDK events go to the one
+ * IAdListener set by the caller. Dismissal destroys the ad and clears the flags, so each display
+ * needs a fresh loadAd.
  */
 package com.tallezo.game.poetry.competition.android.ad.pangle
 
@@ -50,8 +51,7 @@
     }
 
     override fun isLoaded(): Boolean {
-        // The null check also covers destroy(), which clears the ad but not the flag.
-        return isLoaded && mTTNativeExpressAd != null
+        return isLoaded
     }
 
     override fun isLoading(): Boolean {
@@ -64,8 +64,8 @@
 
     override fun loadAd() {
         if (isLoaded() || isLoading()) return
-        // Set before the request so that overlapping loadAd calls return early until a callback
-        // clears it.
+        // Set before the request so that overlapping loadAd calls return early. It stays set until
+        // the request fails, no ad comes back, rendering ends, or a held ad is destroyed.
         isLoading = true
 
         mTTAdNative.loadInteractionExpressAd(
@@ -79,29 +79,33 @@
 
                 override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
                     // The SDK may hand back a null or empty list. In that case no ad is held,
-                    // isLoaded stays false, and the listener gets a load failure instead of
-                    // onAdLoaded.
-                    mTTNativeExpressAd = ads?.firstOrNull()
-                    isLoaded = mTTNativeExpressAd != null
-                    isLoading = false
-                    if (isLoaded) mAdListener?.onAdLoaded() else mAdListener?.onAdFailedToLoad(AdError(AdError.CODE_PANGLE_CAN_NOT_SHOW, "no ad"))
+                    // isLoaded stays false, and the listener gets a load failure.
+                    val ad = ads?.firstOrNull()
+                    if (ad == null) {
+                        isLoading = false
+                        mAdListener?.onAdFailedToLoad(AdError(AdError.CODE_PANGLE_CAN_NOT_SHOW, "no ad"))
+                        return
+                    }
+                    // isLoading stays set here, because the load is over only once rendering ends.
+                    mTTNativeExpressAd = ad
+                    renderAd(ad)
                 }
             },
         )
     }
 
-    override fun show(activity: Activity) {
-        if (!isLoaded()) return
-
-        mTTNativeExpressAd?.setExpressInteractionListener(object :
+    /**
+     * Second half of loadAd: renders the received ad and reports the outcome of the whole load to
+     * the listener.
+     */
+    private fun renderAd(ad: TTNativeExpressAd) {
+        ad.setExpressInteractionListener(object :
                 TTNativeExpressAd.AdInteractionListener {
-                // Destroys the SDK ad before dropping the reference and clears the flag, so the
-                // next show needs a new load.
+                // Releases the ad, so the next show needs a new load. The listener may already
+                // have destroyed it and started another load, whose state must survive.
                 override fun onAdDismiss() {
                     mAdListener?.onAdClosed()
-                    mTTNativeExpressAd?.destroy()
-                    mTTNativeExpressAd = null
-                    isLoaded = false
+                    if (mTTNativeExpressAd === ad) releaseAd()
                 }
 
                 override fun onAdClicked(view: View, type: Int) {
@@ -112,17 +116,45 @@
                     mAdListener?.onAdImpression()
                 }
 
-                // The actual display waits for this callback. show only starts rendering, so the
-                // ad appears once rendering succeeds.
+                // Only now can the ad appear without delay, so only now is it loaded.
                 override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-                    mTTNativeExpressAd?.showInteractionExpressAd(activity)
+                    if (!isRendering(ad)) return
+                    isLoaded = true
+                    isLoading = false
+                    mAdListener?.onAdLoaded()
                 }
 
-                override fun onRenderFail(view: View?, msg: String?, code: Int) {}
+                // Releases the ad before the callback, so the listener can call loadAd from it.
+                override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                    if (!isRendering(ad)) return
+                    releaseAd()
+                    mAdListener?.onAdFailedToLoad(AdError(code, msg ?: "render fail"))
+                }
             })
         // Rendering starts only after the interaction listener is attached, so the render
         // callbacks reach it.
-        mTTNativeExpressAd?.render()
+        ad.render()
+    }
+
+    override fun show(activity: Activity) {
+        if (!isLoaded()) return
+
+        mTTNativeExpressAd?.showInteractionExpressAd(activity)
+    }
+
+    /**
+     * False for late render callbacks: those of an ad that is no longer held, or that has already
+     * finished rendering.
+     */
+    private fun isRendering(ad: TTNativeExpressAd): Boolean {
+        return isLoading && mTTNativeExpressAd === ad
+    }
+
+    private fun releaseAd() {
+        mTTNativeExpressAd?.destroy()
+        mTTNativeExpressAd = null
+        isLoaded = false
+        isLoading = false
     }
 
     override fun getInternal(): Any {
@@ -134,9 +166,8 @@
     }
 
     override fun destroy() {
-        if (mTTNativeExpressAd != null) {
-            mTTNativeExpressAd?.destroy()
-            mTTNativeExpressAd = null
-        }
+        // With no ad held, a request may still be running. isLoading then stays as it is, so that
+        // a second request cannot overlap the first.
+        if (mTTNativeExpressAd != null) releaseAd()
     }
 }
